When a second notification arrives while the edge lighting from an earlier one is still running, both animations keep repainting the same overlay on every frame. The border or gradient jumps between the two apps' colors until the older animation runs out. The overlay should switch cleanly to the newest notification's effect and stay on screen until that effect finishes.

Every qualifying notification builds a fresh `ValueAnimator` and stores it in `colorAnimation`. Its update listener repaints the one static `view` using the color stored for that notification's `sbn` package. The earlier notification's animator is never stopped. It keeps its own listener, which captured the earlier `sbn`, and it keeps writing into the same `edge` background or `shader` view. With a speed of 1000 and a repeat count of 2, each animator runs for about 3000 ms. If a red app posts at t=0 and a blue app posts at t=1000, then from 1000 to 3000 two listeners fire on every frame. Each sets its own stroke color or its own `LinearGradient`, so the overlay flickers between red and blue. Only after 3000 does the blue effect show alone, until 4000. The end listener already compares against `colorAnimation`, so the older animator's end does not detach the view. Nothing, though, stops it from painting over the newer one.

The fix is to stop the earlier animator at the moment the new one takes over. Just before `colorAnimation` is replaced, I keep the old reference in a final local. Inside the main-looper runnable, I cancel that old animator right before `animator.start()`. The cancel has to happen there and not directly in `onNotificationPosted`. The animators run on the main looper, and cancelling from the runnable keeps it on the same thread and in order with the start. The fallback branch in the catch, which starts `colorAnimation` on the current thread, gets the same cancel before its start.

I considered clearing the update listeners of the old animator instead. That would leave it running invisibly and still able to fire its end callback later. Cancelling ends it for good. The ordering with the end listener also works out. `cancel()` calls `onAnimationEnd` on the old animator, but by then `colorAnimation` already points to the new one. The `animation == colorAnimation` check is therefore false and the view stays attached. The new animator's `onAnimationStart` then finds a non-null window token and does not add the view a second time. So the overlay stays up without a flicker and is detached only when the newest animator ends.

Edge cases. On the first notification the previous reference is null, so nothing is cancelled. If the old animator has already finished, `cancel()` on an ended animator does nothing and fires no callbacks. The view was already removed in that case, so the new start adds it again as it does today. When two notifications arrive quickly, the first runnable starts the first animator. The second runnable then cancels it before starting its own, because the main looper runs posted runnables in order.

A test should post two notifications from packages with different stored colors, the second before the first has finished. After the second starts, it should check that only the second app's color is painted. It should also check that the overlay stays in the window manager's views for the full length of the second animation and is removed once that animation ends.

@@ -151,6 +151,9 @@
 
                     }
                 });
+                // Keeps the previous notification's animator so it can be stopped when this one
+                // starts; otherwise both would repaint the shared view on every frame.
+                final ValueAnimator previousAnimator = colorAnimation;
                 // Runs from 1 to 0; shader mode uses this value as progress, while border mode
                 // uses the elapsed fraction instead.
                 colorAnimation = ValueAnimator.ofFloat(1f, 0f);
@@ -314,6 +317,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Stops the earlier notification's animator first. It is no longer
+                            // colorAnimation, so its end listener leaves the view attached and
+                            // this animator keeps using it.
+                            if (previousAnimator != null)
+                                previousAnimator.cancel();
                             animator.start();
                             // A repeat count of 2 gives three passes in total, e.g. 3000 ms at a
                             // speed of 1000.
@@ -321,9 +329,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If posting fails, the animator is started directly on the current thread
-                    // instead.
+                    // If posting fails, the earlier animator is stopped and this one is started
+                    // directly on the current thread instead.
                     e.printStackTrace();
+                    if (previousAnimator != null)
+                        previousAnimator.cancel();
                     colorAnimation.start();
                     colorAnimation.setRepeatCount(2);
                 }
